Listener registrations in the element handler factory interfere with each other. Removing a sync listener clears whichever one is current, so a screen that closes late can silence the screen that replaced it. An acceptor following two paths is dropped from the export file cache when it gives up one. Contact listeners that come or go during an update can break that update. Removing a listener should end only that listener's registration, every remaining contact listener should hear each update, and a contact listener of the wrong type should be ignored, as for the other ids.

The public manageListener handles four kinds of listener, and each loses registrations in its own way. The common fault is that the factory forgets who registered what. A removal is therefore carried out on whatever happens to be in place, not on the registration the caller made. I treat that as one problem, because the promise a caller needs is the same everywhere: what I remove is mine, and what others added stays.

The two sync ids are the plainest case. SyncController takes one listener through setUnavailableListener and one through setListener, and removal passes null to either, whichever object the caller hands in. Say screen A adds its observer, screen B adds its own, and then A's teardown removes A. At present the last call is setListener(null), and B hears nothing more although it never asked to leave. With an owner noted per id, the slot belongs to B when A's removal arrives, so that removal does nothing. B's own removal later still clears it.

I considered letting several sync listeners be held and forwarding to all of them. The wait listener is registered together with a string, and SyncController accepts only one such pair, so two listeners with different strings could not both be served from here. For the observer I would need a forwarding object implementing all of SyncObserver, which reaches well beyond this class. Last one wins is the existing rule, and I keep it. Only the removal becomes precise.

Nor do I bring back the earlier listener when the current one leaves. If A is replaced by B and B goes, the slot ends up empty, as it does today. Reviving A could call into a screen that has long moved on, and nothing here asks for it.

The acceptor id has two destinations with different shapes. UploadWorker registers an acceptor under a path, while the export file cache receives the acceptor with only a boolean. Today the cache is told on every add and every remove. Take acceptor A that adds "/x", then adds "/y", then removes "/x", a natural order when a view moves between folders. The worker still has A under "/y", but the cache has just been told to drop A.

With the change, the cache hears of A only when A takes its first path and when it gives up its last. In the same sequence the cache gets one add at "/x", nothing at "/y", nothing when "/x" goes, and one removal when "/y" goes. Limiting the adds matters as much as limiting the removals: if the cache keeps duplicates, two adds against one removal would leave A behind. One of each is right whether it keeps them or not.

Ownership applies to paths as well. If A and then B register for "/x", A's removal currently unregisters the path and B goes with it. Afterwards the worker is left alone, because B owns "/x", but the cache is still told to drop A, since A holds no path any more. A removal for a path nobody is noted under still goes through to both places if the acceptor holds no other path, so such an unmatched removal behaves as it does now.

Contact listeners fail differently. The notification walks the live list with an iterator and takes no lock. With three listeners A, B and C, where A removes itself in its callback, the next call to the iterator throws ConcurrentModificationException. With only A and B it is quieter and worse: after A leaves, the list has one entry and the iterator has already passed one, so hasNext returns false and B is skipped without a trace. A registration from another thread can cause the same exception.

I take a copy under the lock and call the listeners outside it. Simply making the notification synchronized would not help the case where a listener removes itself, since the same thread may re-enter the lock, and it would run foreign code while other threads wait. The copy brings one new question: a listener removed halfway through would still be in it. So each one is checked against the registry just before its call. In the example with A and B, B is now called. If A removes B instead, B is not called, which is also today's result. A listener added during a round hears the next update.

The registry itself is created on first use, by whichever of notify or manage comes first, with no synchronization. Two threads arriving together could each build one, and a listener added to the loser would vanish. Creating it with the class settles that and makes both null checks unnecessary. It is a small empty object, so there is no reason to delay it.

The contact case also casts without a check. A wrong type throws ClassCastException, whereas the other ids ignore it, and null passes the cast and would blow up only later, when an update is delivered. An instanceof check makes both harmless. This is a visible difference, but the only one it takes away is an exception. The contact list registers with a null param, so that value has to remain irrelevant for this id, and it does.

The owner bookkeeping is synchronized, but I make the calls into SyncController, UploadWorker and the cache after leaving its lock. Holding it across them could deadlock if one of them calls back from another thread with its own lock held. The price is that an add and a removal of the same slot on two threads can still interleave between the decision and the call. Registration probably happens on the UI thread, so I accept that rather than risk a deadlock.

Some things remain to be checked. Callers must pass the same object to remove as they passed to add; one that builds a fresh Runnable for the removal would no longer clear the slot, and the method's description now says so. Ownership also assumes that sync listeners are set through this method and not directly on SyncController. Finally, an owner stays referenced until it is removed or replaced, which matters only if SyncController lets go of its listener by itself.

Tests should pin down the order of events. For both sync ids: add A, add B, remove A leaves B in place, and remove B then clears it. For acceptors: two paths for one acceptor, with the cache told once at each end, and a path taken over by another acceptor that survives the first one's removal. For contacts: a listener that removes itself while two and three are registered, one that removes a later one, one that adds another, and a wrong type or null that is ignored.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * UI control element handler
@@ -28,11 +27,12 @@
 	public static final int RECORD_UPLOAD_STATE = 1;
 
 	/**
-	 * Allows to know when sync operation is complete
+	 * Allows to know when sync operation is complete. One listener is held at a time, the last
+	 * one added.
 	 */
 	public static final int WAIT_SYNC_LISTENER = 0x01;
 	/**
-	 * Allows to know when a contact is updated
+	 * Allows to know when a contact is updated. Any number of listeners can be held.
 	 */
 	public static final int CONTACT_UPDATE_LISTENER = 0x03;
 
@@ -42,6 +42,9 @@
 	 */
 	public static final int ELEMENT_ACCEPTOR_LISTENER = 0x00;
 
+	/**
+	 * One {@link SyncController.SyncObserver} is held at a time, the last one added.
+	 */
 	public static final int WAIT_SYNC_UPDATE_LISTENER = 0x02;
 
 	public static final int NONE = 0;
@@ -373,6 +376,24 @@
 		return result;
 	}
 
+	/**
+	 * Adds or removes a listener. Removing a listener ends only its own registration: a place that
+	 * another listener has taken over in the meantime is left alone. The same object therefore has
+	 * to be passed for adding and for removing.
+	 * 
+	 * @param listenerId
+	 *            id of the listener kind
+	 * @param listener
+	 *            {@link Runnable} for {@link #WAIT_SYNC_LISTENER},
+	 *            {@link SyncController.SyncObserver} for
+	 *            {@link #WAIT_SYNC_UPDATE_LISTENER}, {@link ElementsAcceptor}
+	 *            for the other ids
+	 * @param param
+	 *            {@link String} for {@link #WAIT_SYNC_LISTENER} and
+	 *            {@link #ELEMENT_ACCEPTOR_LISTENER}, not used for the other ids
+	 * @param addListener
+	 *            true to add the listener, false to remove it
+	 */
 	public static void manageListener(int listenerId, Object listener,
 			Object param, boolean addListener) {
 		// Listeners whose type or param does not match the expected types are silently ignored.
@@ -382,43 +403,41 @@
 			if (listener instanceof Runnable && param instanceof String) {
 				if (addListener) {
 					// Only one selective sync listener is held, so adding one replaces the
-					// previous one. Removing clears it no matter which listener is passed.
+					// previous one. A later removal of the previous one must not clear it.
+					mSyncOwners.take(WAIT_SYNC_LISTENER, listener);
 					SyncController
 							.setUnavailableListener(
 									new SyncWaitNotifier(
 											(Runnable) listener),
 									(String) param);
-				} else {
+				} else if (mSyncOwners.release(WAIT_SYNC_LISTENER, listener)) {
 					SyncController.setUnavailableListener(null, null);
 				}
 			}
 			break;
 		case WAIT_SYNC_UPDATE_LISTENER:
 			if (listener instanceof SyncController.SyncObserver) {
-				if (addListener)
+				if (addListener) {
+					mSyncOwners.take(WAIT_SYNC_UPDATE_LISTENER, listener);
 					SyncController
 							.setListener((SyncController.SyncObserver) listener);
-				else
+				} else if (mSyncOwners.release(WAIT_SYNC_UPDATE_LISTENER, listener)) {
 					SyncController.setListener(null);
+				}
 			}
 			break;
 		case CONTACT_UPDATE_LISTENER:
-			// The cast throws ClassCastException if the listener is not an ElementsAcceptor,
-			// unlike the instanceof checks in the other cases.
-			manageListener(listenerId, (ElementsAcceptor)listener, addListener);
+			if (listener instanceof ElementsAcceptor) {
+				if (addListener) {
+					mList.addListener(listenerId, (ElementsAcceptor) listener);
+				} else {
+					mList.removeListener(listenerId, (ElementsAcceptor) listener);
+				}
+			}
 			break;
 		case ELEMENT_ACCEPTOR_LISTENER:
 			if (listener instanceof ElementsAcceptor && param instanceof String) {
-				if (addListener) {
-					UploadWorker.getInstance().registerAcceptor(
-							(String) param, (ElementsAcceptor) listener);
-				} else {
-					UploadWorker.getInstance().unregisterAcceptor(
-							(String) param);
-				}
-				// The acceptor is also added to or removed from the export file cache, on every
-				// add and every remove.
-				Single.single.getExportFileCache().registerAcceptor((ElementsAcceptor)listener, addListener);
+				manageUploadAcceptor((String) param, (ElementsAcceptor) listener, addListener);
 			}
 			break;
 		default:
@@ -451,27 +470,44 @@
 	 *            type passed on to the listeners
 	 */
 	static void notifyListeners(int reason, BBRecord rec, int listenerType) {
-		// The listener registry is created lazily by whichever of notify or manage runs first.
-		// That creation itself is not synchronized.
-		if (mList == null) {
-			mList = new ManagedListeners();
-		}
 		mList.notifyAboutUpdates(reason, rec, listenerType);
 	}
 
-	private static void manageListener(int reason, ElementsAcceptor listener, boolean add) {
-		if (mList == null) {
-			mList = new ManagedListeners();
+	/**
+	 * The upload worker is given an acceptor for a path, while the export file cache is given the
+	 * acceptor alone. So the cache is told only about the first path an acceptor takes and the
+	 * last one it gives up.
+	 */
+	private static void manageUploadAcceptor(String path, ElementsAcceptor listener, boolean add) {
+		if (add) {
+			boolean firstPath = mUploadOwners.take(path, listener);
+			UploadWorker.getInstance().registerAcceptor(path, listener);
+			if (firstPath) {
+				Single.single.getExportFileCache().registerAcceptor(listener, true);
+			}
+			return;
 		}
-		if (add) {
-			mList.addListener(reason, listener);
-		} else {
-			mList.removeListener(reason, listener);
+		if (mUploadOwners.release(path, listener)) {
+			UploadWorker.getInstance().unregisterAcceptor(path);
+		}
+		// An acceptor whose path was taken over still has to leave the cache.
+		if (!mUploadOwners.ownsAny(listener)) {
+			Single.single.getExportFileCache().registerAcceptor(listener, false);
 		}
 	}	
 
 	
-    private static ManagedListeners mList;
+    private static final ManagedListeners mList = new ManagedListeners();
+
+    /**
+     * Owners of the sync listener places, by listener id.
+     */
+    private static final SlotOwners<Integer> mSyncOwners = new SlotOwners<Integer>();
+
+    /**
+     * Owners of the upload acceptor places, by path.
+     */
+    private static final SlotOwners<String> mUploadOwners = new SlotOwners<String>();
 
     /**
      * Maps a reason id to its acceptors. Each acceptor is held at most once per reason.
@@ -518,21 +554,42 @@
         }
 
         /**
-         * Notify the listeners registered for the given reason.
+         * Copy of the listeners registered for the given reason, in the order they were added.
+         */
+        private synchronized ArrayList<ElementsAcceptor> copyListeners(int reason)
+        {
+            ArrayList<ElementsAcceptor> copy = new ArrayList<ElementsAcceptor>();
+            ArrayList<ElementsAcceptor> l = listeners.get(reason);
+
+            if (l != null)
+                copy.addAll(l);
+
+            return copy;
+        }
+
+        /**
+         * Tell whether the listener is still registered for the given reason.
+         */
+        private synchronized boolean isRegistered(int reason, ElementsAcceptor listener)
+        {
+            ArrayList<ElementsAcceptor> l = listeners.get(reason);
+
+            return l != null && l.contains(listener);
+        }
+
+        /**
+         * Notify the listeners registered for the given reason. A listener added while this runs
+         * is called from the next update on.
          */
         public void notifyAboutUpdates(int reason, BBRecord rec, int listenerType)
         {
-            // Unlike add and remove, this method is not synchronized. An add or remove on another
-            // thread while it is iterating can make the iterator fail.
-            ArrayList<ElementsAcceptor> l = listeners.get(reason);
-
-            if (l != null)
+            // The lock is not held during the calls, so listeners are free to add and remove
+            // listeners themselves.
+            for (ElementsAcceptor listener : copyListeners(reason))
             {
-                Iterator<ElementsAcceptor> cursor = l.iterator();
-
-                while (cursor.hasNext())
+                // An earlier listener or another thread may have removed this one meanwhile.
+                if (isRegistered(reason, listener))
                 {
-                	ElementsAcceptor listener = cursor.next();
                     // Listeners run on the caller's thread; EditContactHandler calls this from the
                     // UI thread.
                     listener.onElementUpdate(rec, listenerType);
@@ -541,6 +598,53 @@
         }
     }
 
+    /**
+     * Remembers which listener owns a place that can hold only one at a time. It only keeps the
+     * books: the caller does the actual registration, outside of the lock used here.
+     */
+    private static class SlotOwners<K> {
+
+        private final Hashtable<K, Object> owners = new Hashtable<K, Object>();
+
+        /**
+         * Make the listener the owner of the slot, in place of any previous owner.
+         * 
+         * @return true if the listener owned no slot before
+         */
+        public synchronized boolean take(K slot, Object listener)
+        {
+            boolean first = !ownsAny(listener);
+
+            owners.put(slot, listener);
+            return first;
+        }
+
+        /**
+         * Give up the slot on behalf of the listener.
+         * 
+         * @return false if the slot belongs to another listener and has to stay as it is, true if
+         *         it can be cleared
+         */
+        public synchronized boolean release(K slot, Object listener)
+        {
+            Object owner = owners.get(slot);
+
+            if (owner != null && !owner.equals(listener))
+                return false;
+
+            owners.remove(slot);
+            return true;
+        }
+
+        /**
+         * Tell whether the listener owns at least one slot.
+         */
+        public synchronized boolean ownsAny(Object listener)
+        {
+            return owners.containsValue(listener);
+        }
+    }
+
 	public interface SuccessCallback {
 		public void onHandlerSuccess(Object arg);
 	}
@@ -561,6 +665,10 @@
 	}
 	
 	public interface ElementsAcceptor {
+		/**
+		 * For {@link ElementHandlerFactory#CONTACT_UPDATE_LISTENER} this is called on the thread
+		 * that reports the update, and listeners can be added and removed from within it.
+		 */
 		public void onElementUpdate(final BBRecord rec, int actionType);
 	}	
 }
